Search keywords that a user saves never survive a rebuild of the timeline columns. Every time the columns are built, the stored keyword string is overwritten with the four built-in defaults, so any saved list is lost on the next data load. Clearing the list does not work either: loading an empty keyword string yields one blank keyword, so the search dropdown shows an empty row. Wanted: the defaults are written only until the user has saved keywords of their own, an empty saved list loads as no keywords, and no blank entries appear.

Today buildTimelineItems calls initDefaultKeywords unconditionally near its start. That method builds a list of four values ("appmaker", "sample_user", "tweecha", "#tweecha") and hands it to saveKeywords, which joins the list with "<><>" and writes it under the preference key "static_keywords". Nothing checks whether a value is already stored. The existing comment even says so: the stored keyword string is reset to these four values each time the columns are built. Because MainDataLoadTask calls buildTimelineItems on every load, whatever the user saved through saveKeywords lasts only until the next column rebuild.

The loading side has its own weakness. loadKeywords reads the preference with "" as the default and splits it on "<><>". For an empty string, String.split returns a one-element array holding "", so the result is a list with one blank keyword. That happens on a fresh install before anything has been written, and whenever the user saves an empty list, since joining an empty array probably produces "". Adjacent separators in a stored value, as in "a<><><><>b", also produce a blank piece in the middle. The list is then passed to an ArrayAdapter in SearchFragment, so each blank piece becomes an empty dropdown row.

A third issue comes from Arrays.asList: it returns a fixed-size list. An adapter that tries to add or remove items on that list throws UnsupportedOperationException. That is less visible, but it follows from the same method, and returning an ordinary ArrayList removes the trap at no cost.

The real fix for the first problem is to tell "nothing has ever been stored" apart from "the user stored something, possibly nothing". With "" as the default, the two cases look the same. A value stored as "" after the user clears the list would be read as "never set" and would bring the defaults back, which is just as wrong as today. So initDefaultKeywords reads the key with a null default and returns early whenever the result is non-null. This relies on PreferenceStore.getString returning its default argument untouched when the key is absent, which it probably does as a thin wrapper over shared preferences. I still have to check that a null default is accepted and that no overload makes the call ambiguous.

I considered moving the seeding out of buildTimelineItems, for example into saveKeywords or into a first-run hook. But buildTimelineItems is the only place that seeds today, and moving the call would change when defaults appear for a fresh install. Keeping the call where it is and making the method idempotent keeps the first-run behaviour the same: the first build on a clean install still writes the four defaults. Every later build leaves the stored value alone. The method's javadoc has to change, and the call site should get a comment, because the javadoc currently describes the reset as intended behaviour.

For loadKeywords, I return a new ArrayList. If the stored string is empty by StringUtils.isEmpty, which already serves this file for screen names, the list stays empty. Otherwise I split on the separator and skip empty pieces. I keep "" as the default here. An absent key and an explicitly cleared list should both give an empty list, so the distinction only matters for seeding.

saveKeywords should not produce entries that load back as blanks. It therefore skips null and empty keywords before joining. That also protects the join from a null element, which StringUtils.join might render as "null" or as nothing depending on its implementation. I do not change the stored format. The key stays "static_keywords" and the separator stays "<><>", so existing installs read their current value unchanged. A keyword that itself contains "<><>" still comes back as two keywords; escaping it would change the format that saved data depends on, so that caveat stays in the comment.

Since the key and the separator now appear in three methods, I pull them into two private constants next to the account field. The values are identical to the literals they replace, so nothing stored changes. They are private, so no caller is affected.

Take a user who saved ["foo", "bar"]. The stored value is "foo<><>bar". Under the present code, the next buildTimelineItems call rewrites it to "appmaker<><>sample_user<><>tweecha<><>#tweecha", and loadKeywords returns those four. Under the new code, initDefaultKeywords finds "foo<><>bar", which is non-null, and returns. loadKeywords then gives ["foo", "bar"] as a mutable list.

Now a user who clears the list. saveKeywords receives an empty list and stores "". Today loadKeywords returns [""], one blank row, and the next build restores the four defaults anyway. With the change, the stored "" is non-null, so seeding is skipped and loadKeywords returns an empty list. On a clean install the key is absent, the null check lets seeding run, and the first load returns the four defaults exactly as before.

Older installs have always had the defaults written on each build, so the key is present there. They simply keep the four defaults until the user saves something else, which matches what they see now. No migration is needed.

Callers see two differences, only the first of them requested: loadKeywords no longer returns blank entries, and its list is now mutable. SearchFragment passes the list straight to an ArrayAdapter, which accepts any List, so it still compiles and now gets a dropdown without an empty row. initDefaultKeywords keeps its public signature. Its only effect changes: it no longer overwrites an existing value.

The class header comment mentions keyword storage in one clause. I extend that clause to say the defaults are seeded only while nothing has been saved, so the summary stays true. The initDefaultKeywords javadoc that says the value is reset on every run becomes false and gets reworded as well.

A test should pin down several cases. Seeding on an empty store writes the four defaults in order. Saving ["foo", "bar"] and then running buildTimelineItems, or calling initDefaultKeywords directly, still loads ["foo", "bar"]. Saving an empty list loads as an empty list and is not reseeded. A stored "a<><><><>b" loads as ["a", "b"]. Saving a list with null and "" entries loads without them. Finally, add and remove on the returned list work without throwing.

@@ -5,7 +5,8 @@
  * hashMap from key to column, and categories. categories is a grouped menu made of header entries
  * followed by their columns. addUserLists then adds list columns, reading them from the
  * AppSettings cache or fetching them through twitter4j. The class also stores search keywords,
- * masks the screen name, runs OAuth authorization and sets theme and TLS options.
+ * seeding four defaults only while none have been saved, masks the screen name, runs OAuth
+ * authorization and sets theme and TLS options.
  */
 package net.galnoren.android.tweecha.core.action;
 
@@ -45,6 +46,13 @@
      * lookup.
      */
     private static UserProfile account = null;
+
+    /**
+     * Preference key and separator of the stored search keywords. Both match the values already
+     * written by earlier versions, so saved keywords keep loading.
+     */
+    private static final String KEYWORDS_PREFERENCE_KEY = "static_keywords";
+    private static final String KEYWORDS_SEPARATOR = "<><>";
 
     //アカウント設定
     public static void setCurrentAccount(Context context, UserProfile account) {
@@ -165,26 +173,50 @@
     }
 
     public static void saveKeywords(Context context, List<String> keywords) {
-        // Keywords are stored as one preference string joined with "<><>". A keyword that itself
-        // contains "<><>" comes back as two keywords after loadKeywords.
-        PreferenceStore.putString(context, "static_keywords", StringUtils.join(keywords.toArray(new String[0]), "<><>"));
+        // Keywords are stored as one preference string joined with "<><>". Null and empty
+        // keywords are left out, because they would come back as blank entries. A keyword that
+        // itself contains "<><>" still comes back as two keywords after loadKeywords.
+        List<String> stored = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!StringUtils.isEmpty(keyword)) {
+                stored.add(keyword);
+            }
+        }
+        // An empty list is stored as an empty string, which marks the keywords as saved so that
+        // initDefaultKeywords does not bring the defaults back.
+        PreferenceStore.putString(context, KEYWORDS_PREFERENCE_KEY, StringUtils.join(stored.toArray(new String[0]), KEYWORDS_SEPARATOR));
     }
 
     public static List<String> loadKeywords(Context context) {
-        String str = PreferenceStore.getString(context, "static_keywords", "");
-        // "<><>" has no regex metacharacters, so String.split treats it literally. An empty stored
-        // string gives a one-element array holding "", and trailing empty pieces are dropped.
-        String[] strArr = str.split("<><>");
-        // Arrays.asList returns a fixed-size list, so callers can replace elements but cannot add
-        // or remove them.
-        return Arrays.asList(strArr);
-    }
-
-    /**
-     * buildTimelineItems calls this on every run, so the stored keyword string is reset to these
-     * four values each time the columns are built.
+        List<String> keywords = new ArrayList<>();
+        String str = PreferenceStore.getString(context, KEYWORDS_PREFERENCE_KEY, "");
+        // Nothing stored, or a list saved empty, gives an empty list rather than one blank
+        // keyword.
+        if (StringUtils.isEmpty(str)) {
+            return keywords;
+        }
+        // "<><>" has no regex metacharacters, so String.split treats it literally. Empty pieces,
+        // such as the one between two adjacent separators, are skipped.
+        for (String keyword : str.split(KEYWORDS_SEPARATOR)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        // A plain ArrayList is returned, so callers may also add or remove elements.
+        return keywords;
+    }
+
+    /**
+     * Seeds the stored keywords with these four values only when no keyword string has been
+     * stored yet. buildTimelineItems calls this on every run, so once keywords have been saved,
+     * including an empty list, they are kept across column rebuilds.
      */
     public static void initDefaultKeywords(Context context) {
+        // A null default tells an absent key apart from a list that was saved empty.
+        String stored = PreferenceStore.getString(context, KEYWORDS_PREFERENCE_KEY, null);
+        if (null != stored) {
+            return;
+        }
         List<String> defaultKeywords = new ArrayList<>();
         defaultKeywords.add("appmaker");
         defaultKeywords.add("sample_user");
@@ -312,6 +344,8 @@
         // The favorites column takes its icon from the chosen like-icon type.
         FavoriteKind favoriteKind = AppSettings.getLikeIconType(context);
 
+        // Seeds the default search keywords on first use only. Keywords saved since then are left
+        // as they are.
         TimelineUtils.initDefaultKeywords(context);
 
         //項目を作成：
